On the persona form, the model field offers the same suggestions whatever provider is set. Someone who has picked a provider that serves only its own models still has to look through ids from other vendors, and can easily pair a provider with a model it does not offer.

The model suggestions should match the provider when it has a known model family of its own, ignoring letter case and surrounding spaces. For a blank or any other provider, the full list should stay as it is, in the same order. Any model id must still be accepted, and changing the provider must not alter the model already entered.

The model dropdown receives `MODEL_OPTIONS`, one flat list of ten ids, and nothing about the provider reaches it. The provider is held in the same state and is read by the very next dropdown as `state.provider`, so the form already knows what it needs to make better suggestions. The flat list mixes several model families, and the only link between an id and its provider is the prefix that a reader happens to recognise.

With `state.provider` equal to `openai`, the present code passes all ten ids, starting with four `claude-` ids that do not belong to that provider. After the change the dropdown receives `gpt-4o`, `gpt-4.1` and `o3`, in that order. With `state.provider` equal to `ollama`, both the present and the new code pass the same ten ids, from `claude-opus-4-8` through to `llama-3.3-70b`.

The grouping has to be written down somewhere, and I prefer an explicit map from provider id to model ids over matching on prefixes. The id `o3` shares no prefix with `gpt-4o`, so prefix rules would need a special case straight away, and each new id would have to be checked against them. With a map, whoever adds a model chooses its provider in the same place. I then build the full list from the map's values plus `llama-3.3-70b`, so no id is written twice. `mapOf` keeps insertion order, so as long as the groups follow today's sequence, the flattened list comes out in exactly the order it has now.

Only three providers get a group: `anthropic`, `openai` and `google`. A provider that hosts models from several vendors has no single family, and narrowing its suggestions would hide valid choices. For the same reason `llama-3.3-70b` stays outside the map: it is an id that various hosts may serve, so it appears only in the full list. A provider without an entry falls back to `MODEL_OPTIONS`, which is also the right answer for a blank field and for a provider id that I know nothing about.

The provider field is free-form, so its text may not match a key exactly. I trim and lowercase it for the lookup only, which means that ` OpenAI ` finds the same group as `openai`, while the stored provider text is left alone. A half-typed `open` matches nothing and gets the full list until the id is complete. That is harmless, because the suggestions only broaden and never become empty.

The model value itself must not react to the provider. Clearing it on a provider change would destroy something the user typed, perhaps a private or brand-new id, and an existing persona may hold a pairing that the map does not list. The dropdown therefore keeps `state.model` and `onModelChange` exactly as they are, and only `options` changes. I assume `EditableSuggestDropdown` uses the options it is given on each recomposition instead of remembering the first list. That is probably so, but it should be checked by changing the provider while the form is open.

Because `state.provider` is read in the composable body, a provider edit that reaches the state also brings new model suggestions, with no extra state or effect. The options for each provider are wrapped in `DropdownOption` once at file level, as the full list is, so a recomposition does only a map lookup. File-level properties initialise from top to bottom, so the id map has to stand before the two lists derived from it. A few comments need attention too: the header speaks of three lists feeding the dropdowns, and the runtime list's comment calls it the shortest of three, which is hard to keep true beside a group of two ids.

A test should pin down that a blank provider and an unknown one both give the ten ids in today's order, that each of the three mapped providers gives only its own group, and that ` OpenAI ` behaves like `openai`. The lookup is private to the file, so the test probably has to go through the rendered form. There it should also confirm that a model typed before a provider change is still in the field afterwards.

@@ -4,8 +4,9 @@
  * matching view-model handler, and the form re-renders from the collected state, so the composable
  * holds no form state of its own. The screen first obtains the view model under a key built from
  * account and slug, then binds it to the account, then observes its state. Saving is delegated to
- * the view model along with a callback that pops navigation. Three file-level suggestion lists
- * feed the free-form dropdowns.
+ * the view model along with a callback that pops navigation. File-level suggestion lists feed the
+ * free-form dropdowns, and the model suggestions are narrowed to the provider in the state when
+ * that provider has a model list of its own.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.buzz
 
@@ -64,6 +65,8 @@
  *
  * Model // Provider // Runtime are free-form fields with optional quick-pick suggestions,
  * so a user can type any model/provider/runtime id while common values stay selectable.
+ * The model suggestions follow the provider field; changing the provider never alters the
+ * model already entered.
  */
 @Composable
 fun AgentPersonaEditScreen(
@@ -145,7 +148,8 @@
                 value = state.model,
                 onValueChange = viewModel::onModelChange,
                 label = stringRes(Res.string.buzz_persona_model),
-                options = MODEL_OPTIONS,
+                // Read from state, so editing the provider below refreshes these suggestions.
+                options = modelOptionsFor(state.provider),
             )
             EditableSuggestDropdown(
                 value = state.provider,
@@ -229,19 +233,40 @@
 // Quick-pick suggestion values for the three free-form fields (model | provider | runtime).
 // These are convenience lists, not an exhaustive enum — the field accepts any typed id.
 
+// Model ids of the providers that have a family of their own. Any other provider may host several
+// families, so it has no entry here.
+private val MODEL_IDS_BY_PROVIDER =
+    mapOf(
+        "anthropic" to
+            listOf(
+                "claude-opus-4-8",
+                "claude-opus-4",
+                "claude-sonnet-4-5",
+                "claude-haiku-4-5",
+            ),
+        "openai" to
+            listOf(
+                "gpt-4o",
+                "gpt-4.1",
+                "o3",
+            ),
+        "google" to
+            listOf(
+                "gemini-2.5-pro",
+                "gemini-2.5-flash",
+            ),
+    )
+
+// Every suggested model, offered while the provider is blank or has no entry above.
 private val MODEL_OPTIONS =
-    listOf(
-        "claude-opus-4-8",
-        "claude-opus-4",
-        "claude-sonnet-4-5",
-        "claude-haiku-4-5",
-        "gpt-4o",
-        "gpt-4.1",
-        "o3",
-        "gemini-2.5-pro",
-        "gemini-2.5-flash",
-        "llama-3.3-70b",
-    ).map { DropdownOption(it) }
+    (MODEL_IDS_BY_PROVIDER.values.flatten() + "llama-3.3-70b").map { DropdownOption(it) }
+
+private val MODEL_OPTIONS_BY_PROVIDER =
+    MODEL_IDS_BY_PROVIDER.mapValues { (_, ids) -> ids.map { DropdownOption(it) } }
+
+// The provider is typed freely, so case and surrounding spaces are ignored for the lookup.
+private fun modelOptionsFor(provider: String) =
+    MODEL_OPTIONS_BY_PROVIDER[provider.trim().lowercase()] ?: MODEL_OPTIONS
 
 /**
  * Like MODEL_OPTIONS, each file-level list is wrapped into DropdownOption values once when it is
@@ -260,8 +285,7 @@
     ).map { DropdownOption(it) }
 
 /**
- * This is the shortest of the three suggestion lists, and a runtime outside it can still be typed
- * in.
+ * A runtime outside this list can still be typed in.
  */
 private val RUNTIME_OPTIONS =
     listOf(
